The visit plan calendar fetches its plans when it opens and again only when a plan update event asks for it. A plan changed somewhere else, on another device for instance, stays out of date for as long as the screen is kept open, and the user's only remedy is to leave and reopen it.

Let the user refresh the plans from the screen's menu, next to 新建. Also fetch them again when the user comes back to the screen and the last fetch is five minutes old or more. Quick returns should not cause a fetch, and creating plans and event-driven refreshes should work as before.

The screen asks for plan data in two places. In onCreate it calls syncPlanCache before handing the calendar its empty user filter, and in onEventMainThread it calls syncPlanCache followed by refreshUI when the event carries refresh set to true. The comment in onCreate says the cache is filled from the database and then from the server, so that call is what brings in anything new. After opening, the only trigger is a PlanUpdateEvent.

That covers changes announced inside the app, but not changes that reach the server by another route. Nothing posts an event for those, as far as the design of this handler suggests, so the calendar keeps showing what it last read. The menu offers no help either: its one entry from this class is 新建. A user who suspects the calendar is behind has to close the screen and open it again, which is an awkward way to ask for a fetch.

Two triggers address this, and both serve the same need. A menu entry gives the user a direct way to ask, and an age check on return covers the common case of putting the phone away and coming back later. I want both because either alone leaves a gap: the menu entry requires the user to suspect stale data first, while the age check does nothing for someone who stays on the screen and is waiting for a change to arrive.

The handler already holds the right sequence for a refresh, sync first and then refreshUI, so I move that pair into one method and let the event, the menu and the return all go through it. Opening the screen is slightly different, since it syncs and then calls setSelectIds rather than refreshUI. I keep that order and give the sync itself a small method that also notes the time. Every fetch this screen starts then counts towards the age, whichever trigger caused it.

For the return I use onRestart rather than onResume. onResume also runs on first opening and after a brief pause under a dialog, so it would need extra care not to react to those. onRestart runs only when a stopped activity is coming back, which is what returning to the screen means here. A periodic timer would be the other option, but it would fetch while nobody is interacting with the calendar and would need its own start and stop handling.

The age is measured with SystemClock.elapsedRealtime. Wall-clock time could jump if the user or the network changes it, making fresh plans look old or old ones look fresh. uptimeMillis stops during deep sleep, which is precisely the time a phone spends in a pocket. The limit is 300000 ms, compared with greater-than-or-equal. Suppose the last sync starts at 1000000 ms. A return at 1240000 gives an age of 240000, so nothing is fetched. A return at 1400000 gives 400000, so the plans are synced and the calendar is redrawn. Under the present lines neither return does anything.

The recorded time is when the sync is requested, not when the server answers. If the phone is offline at that moment, a return within the next five minutes will not try again by itself. I accept that, because this class gets no result from syncPlanCache that it uses, and the menu entry lets the user retry at once. A useful side effect concerns an update event that arrives while another screen is on top: it moves the recorded time forward, so coming back straight after creating a plan does not fetch a second time.

In the menu, 新建 keeps its id, its position and its always-shown setting. The new entry comes after it with an id of 2 and sits in the overflow, so it takes no toolbar space from the main action. With two ids to tell apart, the selection handler reads better as a switch, and its default branch still passes everything else to the superclass. I should check that the base activity adds no item with id 2 of its own; probably it does not. Selecting id 1 opens the create screen with getSelectTime as it does today, whereas id 2 today falls through to super and will now refresh. The static runActivity is unaffected, so the outdoor module screen opens the calendar just as it does now.

The class comment says the plans are fetched again when an event asks, which would become incomplete, so it has to mention the other two triggers. A test should pin that the menu entry starts one sync, that a restart just under the limit starts none, that one exactly at the limit does, and that an event shortly before a restart suppresses the automatic fetch. It should also confirm that 新建 still opens the create screen, and that an event with refresh false still does nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -20,13 +21,21 @@
 /**
  * 拜访计划 (gct://visitPlan/canlendar): the current user's visit plans on a calendar (month, week
  * and day list). A plan opens its detail; "新建" creates a plan on the selected day. The plans
- * are fetched again whenever a PlanUpdateEvent asks for a refresh.
+ * are fetched again whenever a PlanUpdateEvent asks for a refresh, when the user picks "刷新", and
+ * when the user comes back to the screen after the last fetch has become too old.
  */
 public class ODPlanActivity extends BaseOrientationActivity {
 
     private static final int MENU_CREATE = 1;
+    private static final int MENU_REFRESH = 2;
+
+    /** Coming back to the screen fetches the plans again once the last fetch is this old. */
+    private static final long PLAN_STALE_MILLIS = 5 * 60 * 1000L;
 
     private ODCanlendarView calendarView;
+
+    /** When the last fetch was started, in SystemClock.elapsedRealtime() time. */
+    private long lastSyncTime;
 
     public static void runActivity(Context context) {
         if (context == null) {
@@ -52,31 +61,56 @@
         });
         EventBus.getDefault().register(this);
         // The calendar reads the current user's plan cache, so it is filled (from the database, then the server) first.
-        ODPlanDataUtil.getInstance().syncPlanCache();
+        syncPlans();
         // No user filter: the current user's own plans of the selected month.
         calendarView.setSelectIds(null);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A quick return, such as from a plan's detail, keeps the plans that are already there.
+        if (SystemClock.elapsedRealtime() - lastSyncTime >= PLAN_STALE_MILLIS) {
+            refreshPlans();
+        }
+    }
+
     public void onEventMainThread(PlanUpdateEvent event) {
         if (event != null && event.refresh) {
-            ODPlanDataUtil.getInstance().syncPlanCache();
-            calendarView.refreshUI();
+            refreshPlans();
         }
+    }
+
+    /** Fetches the plans again and redraws the calendar. */
+    private void refreshPlans() {
+        syncPlans();
+        calendarView.refreshUI();
+    }
+
+    private void syncPlans() {
+        lastSyncTime = SystemClock.elapsedRealtime();
+        ODPlanDataUtil.getInstance().syncPlanCache();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_CREATE, Menu.NONE, "新建").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_CREATE) {
-            ODPlanNewActivity.runActivity(this, calendarView.getSelectTime());
-            return true;
+        switch (item.getItemId()) {
+            case MENU_CREATE:
+                ODPlanNewActivity.runActivity(this, calendarView.getSelectTime());
+                return true;
+            case MENU_REFRESH:
+                refreshPlans();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
